Density decides twice how to apply the font scale, once in dpToSp and once in spToPx. Each copy has its own 1.03 check and its own fallback when no converter is found. The two are meant to be exact inverses, but nothing keeps them in step, so a change to one can silently break the round trip. The API also has gaps. spToPx actually returns dp, and there is no clearly named sp-to-dp conversion. There is also no int-px-to-sp counterpart to intToDp. The font-scale handling should live in one place, and those conversions should exist. Results and exception messages for existing callers must not change.

Today dpToSp and spToPx each contain a full copy of the font-scale logic. Each reads S.b_2.a into a local, compares getFontScale() against the literal 1.03F and, at or above it, asks S.b_2.a(getFontScale()) for a converter. With no converter, dpToSp divides by the font scale and spToPx multiplies. The comments already call the second the inverse of the first, but that is only true while the two copies happen to agree. The literal threshold, the NaN behaviour (the negated >= in dpToSp against the plain >= in spToPx) and the null fallback each appear twice. Nothing ties them together.

The naming is also off. spToPx never touches getDensity(); it only undoes the font-scale step, so it returns dp. toPxFromSp shows this, because it has to wrap it in toPx. A caller who wants sp turned into dp has to call a method named spToPx and trust that the name lies. On the other side, intToDp exists, but turning an integer pixel count into sp needs a call to toSp.

I want one place that decides which converter applies and two small value-level steps built on it. fontScaleConverter returns null when the scale is below the threshold (or NaN), and otherwise whatever S.b_2.a(getFontScale()) gives, which may also be null. dpToSpValue and spValueToDp apply converter.a and converter.b respectively, falling back to division and multiplication by the font scale. dpToSp then just packs dpToSpValue with 4294967296L. The new toDpFromSp does the sp unit check and calls spValueToDp on the raw value. The threshold becomes a named interface constant, so the header comment, the code and the helpers all refer to one value.

I keep the S.b_2.a field read inside fontScaleConverter, before the threshold test, just as both current methods do it first. That read happens whatever the font scale is, and I don't want the order in which S.b_2 is touched to depend on the scale. Moving the read only after the check would be a behaviour difference I cannot justify.

I considered a cheaper option: leave both methods alone and only pull out the threshold constant. That removes one duplicated literal but keeps two hand-written copies of the fallback and the null handling, which is the part most likely to drift. Another option would be to rename spToPx, but other code may call it, so it has to stay with the same result and the same "Only Sp can convert to Px" message. Instead spToPx becomes a thin call to toDpFromSp. toDpFromSp throws the same IllegalStateException with the same text, so callers that rely on the message see nothing new.

toPxFromSp currently checks the unit itself and then calls spToPx, which checks it again. With toDpFromSp doing the check, toPxFromSp can become toPx(toDpFromSp(sp)). It throws the same exception for a non-sp value and returns the same number for an sp one. One subtle point: if some implementer overrides spToPx, toPxFromSp would no longer pick that override up. DensityImpl probably only supplies getDensity and getFontScale, but that still has to be checked.

Some values to pin down behaviour. At font scale 1.5 with no converter found, dpToSp(15f) currently computes 15 / 1.5 = 10 and packs it as sp. The new path reaches the same division through dpToSpValue, so it still packs 10. For a 10 sp value at the same scale, spToPx currently returns 1.5 * 10 = 15. After the change spToPx and toDpFromSp both return 15, and toPxFromSp at density 2 returns 30 as before. At font scale 1 the threshold test fails, fontScaleConverter returns null, and both directions are linear, same as the current early-return branch in dpToSp and the fallthrough in spToPx.

For the new int conversion, intToSp(30) at density 3 and font scale 1 goes through toSp. That divides by density to get 10 dp and then applies the font-scale step, giving 10 sp. This mirrors intToDp(30), which gives 10 dp at the same density. The int is promoted to float the same way intToDp already does it when dividing, so very large pixel counts lose precision identically in both.

Edge cases: a NaN font scale fails the >= comparison in fontScaleConverter and falls to the linear path. That matches the "below 1.03 (or NaN)" comment in dpToSp and what spToPx does today. A font scale of exactly 1.03 goes to the converter lookup in both directions, as before. A font scale of zero still divides by zero in the dp-to-sp direction. That is existing behaviour and not something this change should alter. The sentinel handling in toDpSize and toSize is untouched.

Everything new is a default method or a constant on the interface, so DensityImpl and the other implementers keep compiling. Kotlin code that takes a Density, such as the arrangement code that receives one in b, keeps seeing the same members with the same results. The new names are additive. I need to make sure the spToPx comment about being the inverse of dpToSp moves with the logic, since that logic now lives in spValueToDp.

Tests should pin a round trip at a scale below the threshold, for example 1.0 and 1.02: toDpFromSp(dpToSp(x)) returns x. They should also cover a scale at or above it where S.b_2.a returns null, with 1.5 giving 10 and 15 as above. They should check that spToPx and toDpFromSp agree for every case. A non-sp unit passed to spToPx, toDpFromSp and toPxFromSp must throw IllegalStateException with "Only Sp can convert to Px". Finally, intToSp(30) at density 3 and font scale 1 should give the same packed value as toSp(30f).

@@ -9,16 +9,41 @@
 import R.m_2;
 
 public interface Density {
+    /**
+     * Smallest font scale that goes through the converter from S.b_2.a.
+     */
+    float NON_LINEAR_FONT_SCALE_MIN = 1.03F;
+
     default long dpToSp(float dp) {
+        return kotlin.reflect.full.a_2.T(dpToSpValue(dp), 4294967296L);
+    }
+
+    /**
+     * Returns the converter for the current font scale, or null when the scale is below
+     * NON_LINEAR_FONT_SCALE_MIN (or NaN) or no converter is found. Both directions use this.
+     */
+    default S.a_2 fontScaleConverter() {
         float[] table = S.b_2.a;
-        // Font scales below 1.03 (or NaN) are converted linearly
-        if (!(getFontScale() >= 1.03F)) {
-            return kotlin.reflect.full.a_2.T(dp / getFontScale(), 4294967296L);
+        if (!(getFontScale() >= NON_LINEAR_FONT_SCALE_MIN)) {
+            return null;
         }
-        // A null converter falls back to dividing by the font scale, which is the same result as
-        // the linear branch.
-        S.a_2 converter = S.b_2.a(getFontScale());
-        return kotlin.reflect.full.a_2.T(converter != null ? converter.a(dp) : dp / getFontScale(), 4294967296L);
+        return S.b_2.a(getFontScale());
+    }
+
+    /**
+     * Font-scale step from dp to sp. Without a converter it divides, so 15 at font scale 1.5 gives 10.
+     */
+    default float dpToSpValue(float dp) {
+        S.a_2 converter = fontScaleConverter();
+        return converter != null ? converter.a(dp) : dp / getFontScale();
+    }
+
+    /**
+     * The inverse of dpToSpValue: without a converter it multiplies, so 10 at font scale 1.5 gives 15.
+     */
+    default float spValueToDp(float value) {
+        S.a_2 converter = fontScaleConverter();
+        return converter != null ? converter.b(value) : getFontScale() * value;
     }
 
     float getDensity();
@@ -32,24 +57,33 @@
         return px / getDensity();
     }
 
+    /**
+     * Divides by density and then applies the font-scale step, so 30 px at density 3 and font
+     * scale 1 gives 10 sp.
+     */
+    default long intToSp(int px) {
+        return toSp(px);
+    }
+
     default int roundSpToPx(long sp) {
         return Math.round(toPxFromSp(sp));
     }
 
+    /**
+     * Applies only the font-scale step, so the result is in dp; same value as toDpFromSp.
+     */
     default float spToPx(long sp) {
+        return toDpFromSp(sp);
+    }
+
+    /**
+     * Undoes the font-scale step of dpToSp: 10 sp at font scale 1.5 gives 15 dp with no converter.
+     */
+    default float toDpFromSp(long sp) {
         if (!m_2.a(TextUnit.unitTypeOf(sp), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        float[] table = S.b_2.a;
-        if (getFontScale() >= 1.03F) {
-            S.a_2 converter = S.b_2.a(getFontScale());
-            float value = TextUnit.rawValueOf(sp);
-            // This is the inverse of dpToSp: with no converter it multiplies, so 10 sp at font
-            // scale 1.5 gives 15.
-            return converter == null ? getFontScale() * value : converter.b(value);
-        }
-        float value = TextUnit.rawValueOf(sp);
-        return getFontScale() * value;
+        return spValueToDp(TextUnit.rawValueOf(sp));
     }
 
     default float toDp(float px) {
@@ -85,10 +119,7 @@
      * Scales by font first and then by density: 10 sp at font scale 1 and density 2 gives 20 px.
      */
     default float toPxFromSp(long sp) {
-        if (m_2.a(TextUnit.unitTypeOf(sp), 4294967296L)) {
-            return toPx(spToPx(sp));
-        }
-        throw new IllegalStateException("Only Sp can convert to Px");
+        return toPx(toDpFromSp(sp));
     }
 
     /**
